When the output XML file already exists, the tool overwrites it without saying so. The default output name is fixed, so a second run in the same directory replaces the result of the first, including anything edited into it by hand. If -o names the input profile, that profile is what gets replaced.

Please add an option, -b, that keeps a copy of the existing output file before it is overwritten and says where the copy is. Earlier copies must never be lost. If no copy can be made, the existing file must stay untouched. Runs without -b must behave as today.

The weakness sits at the point where main turns the output name into a File. If the file is absent, the code creates it; if it is present, nothing special happens. The comment there says so plainly: an existing output file is reused and overwritten rather than refused. The user gets no warning beforehand and has no way to ask for anything else.

That matters because the output name has a default. The usage text gives it as RSprofile-allowcpm.xml, so two plain runs in one directory aim at the same file. Someone who adjusts the first result by hand and then runs the tool again loses that work. The same thing happens with more at stake when -o is given the name of the input file, because the only copy of the source profile is then the one being replaced.

I considered refusing to overwrite, either always or under an option. Refusing always would break anyone who reruns the tool today and relies on the file being refreshed, so it is out. Refusing under an option is safe, but it leaves the user to move the file and run again. Keeping a copy achieves the same protection and still finishes the job in one run, so I prefer that, and I make it opt-in so that the default behaviour does not move.

For the option itself I follow the shape that -c already has: a flag with no value, a counter that rejects duplicates, and a boolean field whose default is false. The letter b is not among the options in the usage synopsis. Because the comparison drops only the first character, /b works just as -b does, with no extra handling.

The combination with -c needs a decision. That option means checking only, so there is no output file and nothing to copy. The parser already prints a notice when -o is combined with -c, and I give -b the same treatment with its own sentence. I keep it separate from the -o notice so that the existing text stays as it is and a user who gives both options sees both notices.

The next choice is between renaming the old file and copying it. A rename is shorter, but it takes the old file away from its name before the new one has been written. If producing the output then fails, the user is left with a missing or empty file at the expected place. A copy leaves the old file where it is until the moment it is overwritten. It also makes a failed backup harmless, since the source file is only ever read.

For the name of the copy I append .bak to the path of the output file. A single fixed backup name would only move the problem along by one run, because the third run would destroy the copy made by the second. So when the name is taken I try .bak1, then .bak2, and so on. I rely on createNewFile, which creates the file only if the name is free and returns false otherwise. That makes the test and the reservation one step, instead of asking exists first and creating later.

A copy can fail halfway, for instance on a full disk, and a truncated file with a .bak name is worse than none because it looks trustworthy. The helper therefore deletes the file it has just reserved whenever the copy does not complete, and lets the exception travel on. The output stream is closed inside the same protected region, so a failure that shows up only on close also counts as a failed copy.

In main, either kind of failure ends the run before the output is touched. I handle IOException and SecurityException separately, with a sentence about the cause followed by the exception's message, since operations on files can raise either. Going on after a failed backup would defeat the purpose of the option: the user asks for it precisely so that the old content is not lost.

The position of the step matters too. I place it directly before the existing check on whether the output file exists, which is as late as it can be while the old content is still intact. A run that ends earlier in main then leaves no stray copies behind. After a successful copy the old file still exists, so the check below takes the same path as it does now.

Take a directory that already holds RSprofile-allowcpm.xml, and a run that reaches the output stage. Under the present lines, exists returns true, creation is skipped, and the file goes on to be overwritten. With -b, the helper reserves RSprofile-allowcpm.xml.bak, copies the bytes, and main prints both names before going on. On another such run the first name is taken, createNewFile returns false, and the copy lands in RSprofile-allowcpm.xml.bak1.

Now take -o out.xml -b where out.xml does not exist. The condition on exists is false, so no copy is made, no line about a backup is printed, and the file is created exactly as it would be without the option. I say in the usage text that the option concerns a file that already exists, so the silence should not surprise anyone. If -o names a directory instead, opening it for reading throws an IOException, the reserved .bak file is removed, and the run stops with the backup message.

The usage text has to carry the option in two places, the synopsis and the descriptions. In the synopsis I put -b after the group of -o and -c rather than inside it, because it also applies when the output name is left at its default. The description follows that of -o, since that is the file it protects, and it states the naming scheme and that -c makes it irrelevant.

A test should pin down the contents as well as the names. It should start with a known output file, run with -b, and check that the .bak file is byte for byte the old content; then run again and check that .bak is unchanged and .bak1 holds the first run's output. It should also check that a run without -b leaves no .bak file, that giving -b twice is rejected, and that -b with -c prints the notice and creates nothing. Pointing -o at the input profile is worth a case of its own, since that is where a lost file hurts most.

@@ -5,6 +5,8 @@
 import com.welnofen.cpm.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.w3c.dom.Document;
@@ -22,6 +24,7 @@
    * because duplicate options are rejected.
    */
   private boolean isCheckOnly = false;
+  private boolean isBackup = false;
   private String acpmSrcAddr = "ANY";
   private String acpmInPort  = "1";
   private String inXmlName   = "RSprofile.xml";
@@ -38,7 +41,7 @@
   private boolean parseArgs(String args[]){
     //Counters of the options
     int ss = 0, pp = 0, ii = 0, oo = 0, cc =  0;
-    int mm = 0, vv = 0;
+    int mm = 0, vv = 0, bb = 0;
     System.out.println();
 
     // Each option taking a value consumes the next argument via ++ix, so the loop skips it; a
@@ -171,6 +174,15 @@
         
         dtdVersion = args[++ix];         
       }  
+      else if(args[ix].substring(1).equals("b")) {
+        //-b: back up an existing output xml file before it is overwritten
+        if((++bb)>1){
+          System.out.println ("Duplicate option '"+ args[ix] + "' specified.");
+          usage();
+          return false;
+        }
+        isBackup = true;
+      }
       else if(args[ix].substring(1).equals("h")) {
         usage();
         return false;
@@ -187,15 +199,70 @@
     if(0!=cc && 0!=oo){
       System.out.println("Option -o is ignored because you specified 'verification only' option -c.");
     }
+    // Likewise -b has nothing to back up when no output file is written.
+    if(0!=cc && 0!=bb){
+      System.out.println("Option -b is ignored because you specified 'verification only' option -c.");
+    }
     System.out.println ("Verifying profile "+ inXmlName + "...\n");
     return true;
+  }
+
+  /**
+   * Copy the given file to a new file beside it and return the new file. Its name is that of the
+   * given file with '.bak' appended, or '.bak1', '.bak2' and so on when the earlier names are
+   * taken, so an existing backup is never overwritten. The file is copied rather than renamed so
+   * that it stays in place until the new output is really written. If the copy fails, the
+   * incomplete backup is deleted before the exception is passed on.
+   */
+  private File backUp(File srcF) throws IOException{
+    File bakF = new File(srcF.getPath() + ".bak");
+    // createNewFile returns false if the name is already in use.
+    for(int nn=1; !bakF.createNewFile(); ++nn){
+      bakF = new File(srcF.getPath() + ".bak" + nn);
+    }
+
+    boolean isCopied = false;
+    try{
+      copyFile(srcF, bakF);
+      isCopied = true;
+    }
+    finally{
+      if(!isCopied){
+        bakF.delete();
+      }
+    }
+    return bakF;
+  }
+
+  /**
+   * Copy the content of one file to another byte by byte, replacing what the target contains.
+   */
+  private void copyFile(File srcF, File dstF) throws IOException{
+    FileInputStream in = new FileInputStream(srcF);
+    try{
+      FileOutputStream out = new FileOutputStream(dstF);
+      try{
+        byte buf[] = new byte[4096];
+        int len;
+        while((len = in.read(buf)) != -1){
+          out.write(buf, 0, len);
+        }
+      }
+      finally{
+        // A failure to close is a failed copy too, so it is not swallowed here.
+        out.close();
+      }
+    }
+    finally{
+      in.close();
+    }
   }
 
   private void usage(){
     System.out.println (
     "\nUsage:\n" + 
     "   mgmt_by_cpm [-s sourceAddress] [-p inPort]\n"+
-  	"\t\t  [-i inXmlFile] [-o outXmlFile | -c]\n"+
+  	"\t\t  [-i inXmlFile] [-o outXmlFile | -c] [-b]\n"+
   	"\t\t  [-m model] [-v version]\n"+
   	"\nWhere\n"+ 
   	"   -s sourceAddress:  specifies the source address of the 'Allow CPM'"+
@@ -212,6 +279,12 @@
   	"                        It is created iff the input XML file does not have\n"+
   	"                        the policy that allows CPM to manage the appliance.\n"+
   	"                        The default is 'RSprofile-allowcpm.xml'.\n"+
+  	"   -b:                specifies that an output XML file that already exists\n"+
+  	"                        is backed up before it is overwritten.\n"+
+  	"                        The backup has the same name with '.bak' appended,\n"+
+  	"                        or '.bak1', '.bak2', ... if that name is in use.\n"+
+  	"                        If the backup fails, no output is written.\n"+
+  	"                        If -c is specified, the -b option is ignored.\n"+
   	"   -c:                specifies profile checking only;\n"+
   	"                        i.e., no need to produce an output XML file.\n"+
   	"                        If -c is specified, the -o option is ignored.\n"+
@@ -406,6 +479,26 @@
 
     File oXmlF = new File(pcychkr.outXmlName);
 
+    // With -b an existing output file is copied first. If that fails the tool stops here, so the
+    // existing file keeps its content.
+    if(pcychkr.isBackup && oXmlF.exists()){
+      try{
+        File bakF = pcychkr.backUp(oXmlF);
+        System.out.println("\nExisting output XML file " + pcychkr.outXmlName +
+                           " backed up to " + bakF.getPath() + ".");
+      }
+      catch(IOException ioe){
+        System.out.println("Failed to back up existing output XML file due to IO exception.");
+        System.out.println(ioe.getMessage());
+        return;
+      }
+      catch(SecurityException sce){
+        System.out.println("Failed to back up existing output XML file due to security exception.");
+        System.out.println(sce.getMessage());
+        return;
+      }
+    }
+
     // An existing output file is reused and overwritten by toXml rather than refused.
     if(!oXmlF.exists()){
       try{
